Every reply in the /coins command repeats the same construction by hand. The lobby prefix is glued onto each message separately. The five-line "player not online" block, which reads the configured text, converts & colours and fills in %prefix% and %player%, is copied into set, add, remove and get. Any change to how replies are formatted has to be made in up to ten spots, and the copies can quietly drift apart. I want reply formatting to live in one place inside the command. Every message a player sees should stay exactly as it is today.

The command has two kinds of reply, and each is written out again every time it is used. The first is a message that starts with the lobby prefix: `p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §7...")`. This appears for the balance display, the "must be a number" error, each branch's range error, and each branch's success line. The second is the not-online reply. It fetches `Lobby.PlayerNotOnline_Message` from the plugin config, runs `replaceAll("&", "§")`, runs `replaceAll("%prefix%", prefix)`, runs `replace("%player%", args[1])`, and sends the result. That block exists in four identical copies, one each under set, add, remove and get.

The logic itself is fine. What bothers me is the copying. If the config key is renamed, if another placeholder is added, or if the prefix spacing changes, four or more places have to be changed together. Nothing in the compiler will notice if one of them is missed. The copies are identical today only because nobody has touched them yet.

I plan to add two small private methods at the end of the class. One sends text after the lobby prefix. The other builds and sends the not-online message for a given name. Every existing call site then becomes a single line that passes the same text or the same `args[1]` it uses now. Because the methods are private, nothing outside the class can see the difference. The only caller elsewhere registers the executor with `setExecutor(new CMD_Coins())`, and that is unaffected.

The obvious alternative is to restructure the three-argument branch so that the target is resolved once and the not-online reply is sent in one spot before the subcommand logic runs. I do not want that, because it changes behaviour. The order of checks differs on purpose between subcommands. `set` checks `amount < 0` before it looks at the target, so a negative amount is refused even for an offline name. `add` does the same with `amount < 1`. `remove` checks `target != null` first, because its upper bound depends on the target's balance. Hoisting the online check would change which message an offline name with a bad amount receives in set and add. The comment next to the set check explicitly documents that ordering. So each branch keeps its own if/else chain, and only the bodies that produce text get shorter.

I also thought about a single helper that takes a "prefixed or not" flag. The two replies have genuinely different shapes, though. One concatenates the prefix in front of a fixed text. The other substitutes the prefix into a configurable template. Two narrow methods read more clearly than one method with a mode switch.

The not-online helper must reproduce the existing string handling exactly, quirks included. It uses `replaceAll` for `&` and for `%prefix%`, which means the prefix is treated as a regex replacement string. A `$` or backslash inside the configured prefix would be interpreted rather than copied literally. Switching to `replace` would be tidier, but it could change output for a server whose prefix contains such characters. That is a behaviour change, not a refactor, so I keep `replaceAll` for those two calls and `replace` for `%player%`, as they are now. The helper takes the name as a parameter instead of reading `args[1]` itself. Every call site passes `args[1]` today, so this has no effect on behaviour. It just keeps the method independent of the argument array.

The prefixed-reply helper does nothing but concatenate. The leading space stays in each caller's text, as in `" §7Deine Coins: §b" + coins`. The helper does not add one. That way every message keeps its current spacing character for character, and a message without a leading space could still be sent through it. `getlobbyprefix()` is still called exactly once per message, as before, so if the prefix is read fresh from config each time, that still holds.

Here is one example. A player with `Lobby.CoinsAdd` runs `/coins add Alex 5` while Alex is online. Today the add branch sends the prefix followed by `" §7Alex §7wurden §b5 §7Coins hinzugefügt."`, adds the coins, and refreshes the sender's scoreboard. Afterwards, `sendPrefixed` receives that same tail string and prepends the same prefix. `CoinManager.addCoins` and `Sboard.updateSboardNewCoins(p)` still run afterwards in the same order. The player sees an identical line.

Here is a second example. Suppose the configured message is something like `"%prefix% &cPlayer %player% is not online"` and a player runs `/coins get Steve` while Steve is offline. Today the get branch converts `&c` to `§c`, substitutes the prefix, puts `Steve` in for `%player%`, and sends the result. Afterwards the else branch calls `sendNotOnline(p, args[1])`, which does those three substitutions in the same order on the same config value. The output is the same string. For `/coins set Steve -3` with Steve offline, the `amount < 0` check still fires first, so the player gets the "unter 0" error, as today, and not the not-online message.

The edge cases I care about are the ones where behaviour could slip. Silent paths must stay silent: no permission or an unknown subcommand when the amount is a number, `help` without `Lobby.CoinsHelp`, and console senders. None of those paths send anything today, and I do not add a send to any of them. The early `return true` after the number-format error stays right after its message. The trailing `return true`, with its comment that Bukkit never prints usage, stays where it is. The `remove` condition `target != null && (amount < 1 || amount > CoinManager.getCoins(target))` is untouched. Its documented boundary still holds: with 50 coins, removing 50 succeeds and removing 51 is refused.

Beyond the new methods, the only other changes are the call sites. There are two standalone prefixed messages at the top: the balance display and the number-format error. Then there are the set, add, remove and get branches, where the range error, the success line and the not-online block all collapse into helper calls. The help listing does not use the prefix, so it stays as it is. The comments inside the set and remove branches about scoreboard refreshing and the accepted range remain true, because the logic they describe does not change. They stay where they are.

A test for this should pin down output, not structure. For each of set, add, remove and get, a mocked sender with the matching permission should receive exactly the same string as before in three cases: an online target, an offline target, and an out-of-range amount where one applies. One case should use a configured not-online template containing `&`, `%prefix%` and `%player%`, to confirm all three substitutions still happen. Another case should confirm that set with a negative amount and an offline name still produces the range error. A sender without permission should receive no messages at all.

After this change, the command has one place that defines what a prefixed reply looks like and one place that defines the not-online reply. Future changes to either, such as supporting another placeholder in the config text, are made once, and the four subcommands cannot drift apart.

@@ -19,7 +19,7 @@
 			if(args.length == 0) {
 				int coins = CoinManager.getCoins(p);
 				
-				p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §7Deine Coins: §b" + coins);
+				sendPrefixed(p, " §7Deine Coins: §b" + coins);
 				
 			} else if(args.length == 1) {
 				// Without the permission, help is ignored silently.
@@ -43,7 +43,7 @@
 				try {
 					amount = Integer.parseInt(args[2]);
 				} catch (NumberFormatException ex) {
-					p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §cDie Anzahl muss eine Zahl sein!");
+					sendPrefixed(p, " §cDie Anzahl muss eine Zahl sein!");
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("set") && p.hasPermission("Lobby.CoinsSet")) {
@@ -52,21 +52,16 @@
 					// The range check comes before the online check. So set accepts 0, and a
 					// negative amount is refused even for an offline name.
 					if(amount < 0) {
-						p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §cEs können keine Coins unter 0 gesetzt werden!");
+						sendPrefixed(p, " §cEs können keine Coins unter 0 gesetzt werden!");
 						
 					} else if(target != null) {
-						p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §7Die Coins von §b" + target.getName() + " §7wurden auf §b" + amount + " §7gesetzt.");
+						sendPrefixed(p, " §7Die Coins von §b" + target.getName() + " §7wurden auf §b" + amount + " §7gesetzt.");
 						CoinManager.setCoins(target, amount);
 						// This refreshes the sender's scoreboard. setCoins refreshes the target's
 						// board only when an entry already existed.
 						Sboard.updateSboardNewCoins(p);
 					} else {
-						
-						String tnotonline = Seanxlobbysystem.getPlugin().getConfig().getString("Lobby.PlayerNotOnline_Message");
-						tnotonline = tnotonline.replaceAll("&", "§");
-						tnotonline = tnotonline.replaceAll("%prefix%", Seanxlobbysystem.getlobbyprefix());
-						tnotonline = tnotonline.replace("%player%", args[1]);
-						p.sendMessage(tnotonline);
+						sendNotOnline(p, args[1]);
 					}
 					
 				} else if(args[0].equalsIgnoreCase("add") && p.hasPermission("Lobby.CoinsAdd")) {
@@ -74,19 +69,14 @@
 					
 					// add needs at least 1.
 					if(amount < 1) {
-						p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §cEs können keine Coins unter 1 hinzugefügt werden!");
+						sendPrefixed(p, " §cEs können keine Coins unter 1 hinzugefügt werden!");
 						
 					} else if(target != null) {
-						p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §7" + target.getName() + " §7wurden §b" + amount + " §7Coins hinzugefügt.");
+						sendPrefixed(p, " §7" + target.getName() + " §7wurden §b" + amount + " §7Coins hinzugefügt.");
 						CoinManager.addCoins(target, amount);
 						Sboard.updateSboardNewCoins(p);
 					} else {
-						
-						String tnotonline = Seanxlobbysystem.getPlugin().getConfig().getString("Lobby.PlayerNotOnline_Message");
-						tnotonline = tnotonline.replaceAll("&", "§");
-						tnotonline = tnotonline.replaceAll("%prefix%", Seanxlobbysystem.getlobbyprefix());
-						tnotonline = tnotonline.replace("%player%", args[1]);
-						p.sendMessage(tnotonline);
+						sendNotOnline(p, args[1]);
 					}
 					
 				} else if(args[0].equalsIgnoreCase("remove") && p.hasPermission("Lobby.CoinsRemove")) {
@@ -96,19 +86,14 @@
 					// balance negative. With 50 coins, removing 50 leaves 0 and removing 51 is
 					// refused.
 					if(target != null && (amount < 1 || amount > CoinManager.getCoins(target))) {
-						p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §cDiese Anzahl an Coins kann nicht entfernt werden!");
+						sendPrefixed(p, " §cDiese Anzahl an Coins kann nicht entfernt werden!");
 						
 					} else if(target != null) {
-						p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §7" + target.getName() + " §7wurden §b" + amount + " §7Coins entfernt.");
+						sendPrefixed(p, " §7" + target.getName() + " §7wurden §b" + amount + " §7Coins entfernt.");
 						CoinManager.removeCoins(target, amount);
 						Sboard.updateSboardNewCoins(p);
 					} else {
-						
-						String tnotonline = Seanxlobbysystem.getPlugin().getConfig().getString("Lobby.PlayerNotOnline_Message");
-						tnotonline = tnotonline.replaceAll("&", "§");
-						tnotonline = tnotonline.replaceAll("%prefix%", Seanxlobbysystem.getlobbyprefix());
-						tnotonline = tnotonline.replace("%player%", args[1]);
-						p.sendMessage(tnotonline);
+						sendNotOnline(p, args[1]);
 					}
 				}
 				
@@ -119,15 +104,10 @@
 
 					if(target != null) {
 						int coins = CoinManager.getCoins(target);
-						p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §7Coins von " + target.getName() + ": §b" + coins);
+						sendPrefixed(p, " §7Coins von " + target.getName() + ": §b" + coins);
 						
 					} else {
-						String tnotonline = Seanxlobbysystem.getPlugin().getConfig().getString("Lobby.PlayerNotOnline_Message");
-						tnotonline = tnotonline.replaceAll("&", "§");
-						tnotonline = tnotonline.replaceAll("%prefix%", Seanxlobbysystem.getlobbyprefix());
-						tnotonline = tnotonline.replace("%player%", args[1]);
-						p.sendMessage(tnotonline);
-						
+						sendNotOnline(p, args[1]);
 					}
 				
 				}
@@ -139,4 +119,18 @@
 		return true;
 	}
 
+	// Sends a reply that starts with the lobby prefix. The text carries its own leading space.
+	private void sendPrefixed(Player p, String text) {
+		p.sendMessage(Seanxlobbysystem.getlobbyprefix() + text);
+	}
+
+	// Sends the configured "player not online" message with & colours, %prefix% and %player% filled in.
+	private void sendNotOnline(Player p, String name) {
+		String tnotonline = Seanxlobbysystem.getPlugin().getConfig().getString("Lobby.PlayerNotOnline_Message");
+		tnotonline = tnotonline.replaceAll("&", "§");
+		tnotonline = tnotonline.replaceAll("%prefix%", Seanxlobbysystem.getlobbyprefix());
+		tnotonline = tnotonline.replace("%player%", name);
+		p.sendMessage(tnotonline);
+	}
+
 }
